A member's number of children reads as 0 when the value is held as an Integer, or as text such as "3.0", although the same count held as the Double 3.0 or the text "3" reads as 3. The photo permission notification flag likewise reads as off when it is held as the Integer 1. The form a number is stored in should not decide the answer. Text holding a decimal or very large number should give what that number gives as a Double. Text that is no number, and missing values, should still read as 0 or off.

getChildNumber decides what to do from the runtime type of childrenNumber, and it knows only two types. A String goes through Integer.parseInt, a Double is cast to int, and everything else falls to the end of the method, where childCount still holds its initial 0. An Integer is the most natural form for a count, yet it lands in that fallback and is reported as no children, with nothing to signal that a value was dropped.

This is a path the program really takes. The profile editing screen assigns its own childCountVal straight to childrenNumber, and that variable is probably a Kotlin Int, which is boxed as an Integer when stored in an Object field. Gson turns a JSON number into a Double for an Object field by default, so a freshly loaded member reads correctly while one filled in locally does not. That makes the fault easy to miss.

The String branch has a narrower version of the same problem. Integer.parseInt rejects "3.0", the catch block swallows the exception, and the count stays 0. The present comment even records this. Yet the Double 3.0 gives 3 a few lines further down, and a Double turned into text is exactly "3.0", so a count that passes through a string form on its way can plausibly come back like that.

allowPhotoNotification has the same gap for a flag. It tests Boolean and Double and answers false for anything else, so the Integer 1 reads as off, and the settings screen feeds that answer directly into a switch. With default Gson mapping the Integer case probably does not arise here today, but the comments single this getter out as the one exception to a shared rule, and I see no reason in its code for the exception. Adding the Integer test with the same equals-1 comparison closes it, so Integer 2 still reads as false, just as Double 2.0 does.

For the count I add an Integer branch that returns the value untouched, and I move the text handling into a small private helper. I could test for Number and call intValue, which would cover both numeric types in one branch, but the accessors here consistently name Boolean, Double and Integer one by one. I prefer to keep that shape, and it leaves the existing Double branch and its comment about truncation and saturation exactly as they are.

Inside the helper, the order matters. It would be shorter to parse all text with Double.parseDouble and cast, since every int fits exactly in a double. However, Integer.parseInt accepts any digits Java regards as decimal digits, Arabic-Indic ones included, and Double.parseDouble accepts only ASCII digits. Replacing the first with the second would turn some text that reads correctly today into 0. So parseInt stays first and the decimal parse runs only after it fails, which means that any text giving a count now gives the same count afterwards.

Taking concrete values, with childrenNumber holding Integer 3 the present code matches neither branch and returns 0, while the new branch returns 3. With the text "3.0", parseInt throws and the present result is 0; in the new code the second parse yields 3.0 and the cast gives 3. The text "abc" fails both parses and still returns 0, and null matches no instanceof test and reaches the final return of 0.

The second parse has consequences at the edges. The text "2.9" becomes 2, matching the Double 2.9, and "99999999999", too large for parseInt and therefore 0 today, becomes Integer.MAX_VALUE through the same saturating cast that the Double branch uses. Double.parseDouble is also lenient about surrounding spaces and a trailing type letter, so " 3 " and "3d" read as 3, and "NaN" casts to 0. I accept these because they follow the rule that text reads as the number it parses to, and a stricter pattern would add code for input that hardly matters. I also narrow the catch to NumberFormatException, the only exception these parses raise for text that is not null.

Several comments become false with this and need to move along with the code. The class description and the note above addMeNotification both mention the photo getter as an exception, its own comment says that Integer reads as false, and the getChildNumber comment promises 0 for "3.0". Each has to describe the new rule, otherwise the next reader would take the old behaviour as intended.

Tests should pin getChildNumber for Integer 3, Double 2.9, "3", "3.0", an Arabic-Indic digit, "99999999999", "abc" and null, and allowPhotoNotification for Integer 1, 0 and 2 beside the Double and Boolean cases. Signatures stay the same, so callers compile unchanged. What still has to be checked is whether the code that sends a profile to the server reads the count through this accessor, because it would then send the real count where it sends 0 today, which is the wanted result.

@@ -3,8 +3,8 @@
  * @SerializedName. Flags that the server may send either as a JSON boolean or as a number are kept
  * as Object. The boolean accessors read each such field by its runtime type: a Boolean is returned
  * as is, a number counts as true only when it equals 1, and null or an unlisted type reads as
- * false. allowPhotoNotification checks Double only, not Integer. Numeric ids stay as int and read
- * 0 when their key is absent. The subscription key nests a PackagesModel.
+ * false. childrenNumber is a count, not a flag, and is read through getChildNumber. Numeric ids
+ * stay as int and read 0 when their key is absent. The subscription key nests a PackagesModel.
  */
 package com.teltatro.qulob.Model;
 
@@ -315,22 +315,19 @@
     }
 
     /**
-     * Converts childrenNumber to an int. The String "3" gives 3, while "3.0" or "abc" give 0
-     * because parseInt throws and the exception is swallowed. A Double 2.9 gives 2, and null or
-     * any other type gives 0.
+     * Converts childrenNumber to an int. An Integer, as stored by a local update, is returned as
+     * is, and a Double 2.9 gives 2. The Strings "3" and "3.0" both give 3, while "abc" gives 0.
+     * Null or any other type gives 0.
      */
     public int getChildNumber()
     {
-        int childCount = 0;
         if (childrenNumber instanceof String)
         {
-            try
-            {
-                childCount = Integer.parseInt((String) childrenNumber);
-            }
-            catch (Exception ignored)
-            {
-            }
+            return parseChildCount((String) childrenNumber);
+        }
+        else if (childrenNumber instanceof Integer)
+        {
+            return (int) childrenNumber;
         }
         else if (childrenNumber instanceof Double)
         {
@@ -338,7 +335,33 @@
             // Integer.MAX_VALUE.
             return (int) ((Double) childrenNumber).doubleValue();
         }
-        return childCount;
+        return 0;
+    }
+
+    /**
+     * Reads text as a whole number first and as a decimal second, so "2.9" gives 2 just as the
+     * Double 2.9 does. Text that is neither gives 0.
+     */
+    private static int parseChildCount(String text)
+    {
+        try
+        {
+            // Tried first because parseInt also accepts non-ASCII digits, which parseDouble rejects.
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ignored)
+        {
+            // Not a plain int; it may still be a decimal such as "3.0".
+        }
+
+        try
+        {
+            return (int) Double.parseDouble(text);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -515,8 +538,7 @@
     }
 
     /**
-     * The per-event notification getters from here on follow the Boolean-or-equals-1 rule, with
-     * the one exception noted at allowPhotoNotification.
+     * The per-event notification getters from here on all follow the Boolean-or-equals-1 rule.
      */
     public boolean addMeNotification()
     {
@@ -619,7 +641,7 @@
     }
 
     /**
-     * Tests Boolean and Double only; any other type, Integer included, reads as false.
+     * True for Boolean true, Double 1.0 or Integer 1; any other value or type reads as false.
      */
     public boolean allowPhotoNotification()
     {
@@ -631,6 +653,10 @@
         {
             return (Double) this.notificationAllowPhoto == 1;
         }
+        else if (this.notificationAllowPhoto instanceof Integer)
+        {
+            return (int) this.notificationAllowPhoto == 1;
+        }
         else
         {
             return false;
